The shop page test walks one path only: it opens a product, puts it in the cart, then buys it. Buying a product straight from its screen is never tried, so a purchase that only works after the cart would go unnoticed. The walk is also loose in two spots. The cart message is never shown to be absent before the tap on the cart link, and the order screen is taken to be whichever screen opened first, even if the cart tap opened it. Cover the direct purchase and tie each outcome to the tap that causes it, keeping every present check.

The single test signs in, opens the home on the shop page, hands the product link to the web view's client, checks the screen that starts, builds that screen, and then uses its page twice: once for the cart and once for buying. Each check is sound, but they hang on one chain. The purchase is only ever made after the cart message has appeared, so nothing says what happens when a shopper goes for the buy link first.

That order matters because of how the outcomes are read. After the buy link is handed over, the test waits until `peekNextStartedActivity()` is not null and reads `isShopIn` from the next started intent. Nothing checks that the queue is empty beforehand. Suppose a tap on the cart link wrongly started the order screen with `isShopIn` set to true. The present lines would find that intent already waiting, leave the wait at once, read true and pass, even if the buy link did nothing at all.

The toast has a similar gap. The test waits for "已添加到购物车" and asserts it, but never asserts that it was absent before the tap. If merely opening the product screen raised that message, the wait would be satisfied straight away and the assertion would hold without the cart link having worked. With an assertion that the message has not been shown just before the tap, that same input fails at the right spot.

I want a second case that opens a product and buys it with no cart step in between. Copying the opening half of the test would be the quickest way, but two copies of the sign-in, the home and the product screen would soon drift apart. Instead the opening half becomes a helper, `openProduct`, which takes the phone number to sign in with and returns the product screen. The assertions on the class name and on product id "5000001" stay inside it, so both cases make them.

The purchase becomes a helper as well. `buy` first asserts that no screen is waiting, then taps the link, waits, and returns the started intent. With the faulty cart tap from above, the new lines stop at that first assertion with "a screen opened before buying" instead of passing. On a correct run the queue is empty, the buy link starts one screen, and `isShopIn` is read from that screen. Putting the guard in the helper means the direct purchase gets it too, where it also catches a product screen that starts something by itself while opening.

Handing a link to the web view's client is written out three times today, each time naming the same view three times, so a small `tap` helper takes the view and the word to look for. I considered splitting the existing walk into wholly separate cart and buy cases, but that would lose the purchase made after the cart on the same page, which is worth keeping. The existing case therefore keeps its name and its full sequence, and the new one stands beside it.

The new case signs in with a number of its own. The backend stand-in is probably shared by the cases in the class, and if it keeps a cart per account, reusing the first number could leave the product in the cart depending on which case runs first. A separate number avoids leaning on run order. Whether another test class uses the same number still has to be checked, though a leftover account should do little harm here.

What these cases should pin down is modest: the product link leads to the right screen with the right id, the cart message follows the cart tap, and buying reports `isShopIn` as true with or without the cart first. I leave alone whether buying directly shows any message, since the present lines say nothing about it and a guess would make the test brittle. Only the test changes; the screens and the pages they load are used as they are.

@@ -1,6 +1,8 @@
 package com.renlavex.raz.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,48 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void aProductOnTheShopPageOpensItsScreenAndGoesInTheCart() throws Exception {
-		MallTestSupport.signIn("13900000031");
+	/** Hands the page's first link whose address holds the word to the web view's client, as a tap on it does. */
+	private static void tap(WebView web, String word) throws Exception {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(web, word));
+	}
+
+	/** Buys on the product's page; the intent is the one the buy link started, as no other may be waiting before it. */
+	private static Intent buy(MallNewDetailActivity product) throws Exception {
+		assertNull("a screen opened before buying", shadowOf(product).peekNextStartedActivity());
+		tap(product.findViewById(R.id.web_view), "shop/buy/");
+		MallTestSupport.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+		return shadowOf(product).getNextStartedActivity();
+	}
+
+	/** Signs in and follows the shop page's product link from the home to the product's screen. */
+	private static MallNewDetailActivity openProduct(String phone) throws Exception {
+		MallTestSupport.signIn(phone);
 		MallHomePageActivity home = Robolectric.buildActivity(MallHomePageActivity.class,
 				new Intent().putExtra("url", "http://oauth.storefront.example/raz/mall/index")).setup().get();
 		WebView shop = home.findViewById(R.id.mall_p_webview);
-		shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, link(shop, "product_id="));
+		tap(shop, "product_id=");
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(MallNewDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5000001", detail.getStringExtra("product_id"));
 
-		MallNewDetailActivity product = Robolectric.buildActivity(MallNewDetailActivity.class, detail).setup().get();
-		WebView page = product.findViewById(R.id.web_view);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(page, "add_cart"));
+		return Robolectric.buildActivity(MallNewDetailActivity.class, detail).setup().get();
+	}
+
+	@Test
+	public void aProductOnTheShopPageOpensItsScreenAndGoesInTheCart() throws Exception {
+		MallNewDetailActivity product = openProduct("13900000031");
+		assertFalse(ShadowToast.showedToast("已添加到购物车"));
+		tap(product.findViewById(R.id.web_view), "add_cart");
 		MallTestSupport.waitFor(() -> ShadowToast.showedToast("已添加到购物车"));
 		assertTrue(ShadowToast.showedToast("已添加到购物车"));
 
 		// bought there, the order page is told it was bought in the shop
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(page, "shop/buy/"));
-		MallTestSupport.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
-		assertTrue(shadowOf(product).getNextStartedActivity().getBooleanExtra("isShopIn", false));
+		assertTrue(buy(product).getBooleanExtra("isShopIn", false));
+	}
+
+	@Test
+	public void aProductIsBoughtWithoutGoingInTheCartFirst() throws Exception {
+		MallNewDetailActivity product = openProduct("13900000032");
+		assertTrue(buy(product).getBooleanExtra("isShopIn", false));
 	}
 }
